Holder classes written in two common ways still make the quick adapter fall back to a plain BaseViewHolder. Subclasses then fail when their first row is bound.

The first way is a non-static inner holder class declared inside the adapter. The second is a holder class that takes its own type arguments, as in BaseQuickAdapter<Item, TypedHolder<Item>>.

Both forms should produce rows of the declared holder type. No constructor or factory override should be needed. Inner holders whose outer class is not the adapter, and every form that works today, should behave exactly as they do now.

Rows are built in createBaseViewHolder. It asks holderClass for the holder type, then looks up a declared constructor taking exactly one View and invokes it. Any ReflectiveOperationException leads to a plain BaseViewHolder instead. The comment above that lookup already admits the first gap: a non-static inner holder class has an extra outer-instance parameter, so its constructor never matches and the code drops into the catch.

That silent fallback does not stay silent. K is erased in the base class, so nothing casts the holder when onCreateViewHolder returns it. The subclass's convert(FooHolder, Item) does cast, through its bridge method. So the first onBindViewHolder call throws a ClassCastException, far from the real cause.

Take FooAdapter extends BaseQuickAdapter<Item, FooAdapter.Holder>, where Holder is a non-static member class with a constructor Holder(View). The compiled constructor really takes (FooAdapter, View). Today getDeclaredConstructor(View.class) throws NoSuchMethodException, a BaseViewHolder comes back, and binding the first row fails. Declaring holders as inner classes is natural when they want to reach adapter fields such as mContext or mData. So this is a real gap and not just an exotic case.

The second gap sits in holderClass. The walk up the adapter's superclasses only accepts type arguments that are instanceof Class. Take TypedHolder<V> extends BaseViewHolder, used as BaseQuickAdapter<Item, TypedHolder<Item>>. There the second argument is a ParameterizedType, so it is skipped. The walk goes on to BaseQuickAdapter's own generic superclass, whose argument is the type variable K and is skipped too. Nothing else qualifies, so the method returns BaseViewHolder.class, and we end up with the same ClassCastException at bind time.

For inner classes, I detect the holder with isMemberClass() plus !Modifier.isStatic(getModifiers()). That needs an import of java.lang.reflect.Modifier. For such a class, the enclosing class is the type of the hidden first constructor parameter. I look up getDeclaredConstructor(outerClass, View.class) and invoke it with this and the view.

This only makes sense when the adapter itself is an instance of the enclosing class, which I check with outerClass.isInstance(this). That covers a holder declared directly in the concrete adapter. It also covers one declared in an abstract adapter superclass that the concrete adapter extends.

An inner holder declared inside something else has no instance the adapter can honestly supply. Examples are an activity that creates an anonymous adapter, or another unrelated class. I considered digging the adapter's own outer instance out of its synthetic fields, but that depends on compiler-specific field names. So in that case I return a BaseViewHolder directly, which is what happens today, and the behaviour there does not change.

I deliberately limit the inner-class path to member classes. Local and anonymous classes declared in instance methods also take an outer instance, but their constructors can carry captured variables as further parameters. Guessing the signature would be fragile. They keep going down the one-View path and fall back exactly as before.

For parameterized holder types, a small rawClass helper turns a type argument into a class. A Class stays as it is, a ParameterizedType yields its raw type when that is a Class, and anything else yields null. Anything else means type variables and generic arrays. The loop then applies the same BaseViewHolder.class.isAssignableFrom test to the raw class.

This keeps the existing rule intact. Type variables are still skipped, plain class arguments resolve exactly as before, and the first type argument T still cannot win unless it is a holder type, just as now. A T written as List<Foo> now yields raw List, which fails the assignability test and is skipped. So an adapter whose holder resolves today can resolve differently only if the walk meets a parameterized holder type argument before its current holder.

I considered simply letting subclasses override createBaseViewHolder. They already can, since it is protected. But that puts boilerplate in every adapter, and the whole point of this class is that declaring the type argument is enough. Anonymous adapters built inline in activities and dialogs rely on that same inference. So fixing the inference is the right place.

The multi-item subclass calls createBaseViewHolder for both its header and its rows, and it extends this class with the same K. It gets the new behaviour for free through the same reflection, with no change needed there.

Callers that pass BaseView-typed adapters keep working unchanged. If BaseView is a static or top-level class, and probably it is, it goes down the unchanged one-View path. The catch clause still covers abstract holders, throwing constructors and missing constructors on either path.

The comments need updating. The header comment and the class Javadoc describe the accepted holder forms and should say that inner classes of the adapter and generic holders work. The comment in createBaseViewHolder claims inner holders always fall through to the catch, and after the change that is false. The comment in holderClass must say that parameterized arguments count through their raw class.

A test should pin down several cases. FooAdapter with a non-static inner Holder should produce a Holder whose bound row does not throw. An adapter declared with TypedHolder<Item> should produce a TypedHolder. An inner holder of an unrelated outer class should still produce a plain BaseViewHolder. A static holder with a one-View constructor should resolve as before. Finally, an adapter written as a subclass of an abstract adapter that declares the inner holder should also construct it, with the concrete adapter passed as the outer instance.

@@ -3,8 +3,10 @@
  * inflates mLayoutResId and builds a holder, and onBindViewHolder passes that holder and the item
  * at its position to the subclass's convert. The holder type is found by reflection from the
  * concrete adapter's generic superclass, so a subclass declared as FooAdapter extends
- * BaseQuickAdapter<Item, FooHolder> gets FooHolder rows without overriding anything. mContext is
- * filled in only once the first row has been created.
+ * BaseQuickAdapter<Item, FooHolder> gets FooHolder rows without overriding anything. FooHolder may
+ * be a static class, a non-static inner class of the adapter (or of one of its superclasses), or a
+ * generic class written with type arguments of its own. mContext is filled in only once the first
+ * row has been created.
  */
 package com.qianfanyun.qfui.recycleview.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 /**
  * The maker's quick adapter: one row layout, the items in mData, each row bound in convert. Rows
- * are made with the holder class named as the second type argument (a constructor taking the view).
+ * are made with the holder class named as the second type argument (a constructor taking the view,
+ * or for a non-static inner class of the adapter, one taking the adapter and the view).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     public Context mContext;
@@ -76,11 +80,27 @@
     protected K createBaseViewHolder(View view) {
         Class<?> holderClass = holderClass(getClass());
         try {
-            // Only a constructor taking exactly one View matches; a non-static inner holder class
-            // has an extra outer-instance parameter, so it falls through to the catch.
-            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
-            constructor.setAccessible(true);
-            return (K) constructor.newInstance(view);
+            Constructor<?> constructor;
+            Object holder;
+            if (isInnerClass(holderClass)) {
+                // A non-static inner holder class takes its outer instance as a hidden first
+                // parameter. This adapter can supply it only when the holder is declared inside the
+                // adapter class or one of its superclasses; any other outer class gets the base
+                // holder.
+                Class<?> outerClass = holderClass.getEnclosingClass();
+                if (outerClass == null || !outerClass.isInstance(this)) {
+                    return (K) new BaseViewHolder(view);
+                }
+                constructor = holderClass.getDeclaredConstructor(outerClass, View.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(this, view);
+            } else {
+                // Any other holder class needs a constructor taking exactly one View.
+                constructor = holderClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+                holder = constructor.newInstance(view);
+            }
+            return (K) holder;
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as no matching constructor, an abstract class or a
             // constructor that throws, yields a plain BaseViewHolder.
@@ -89,19 +109,36 @@
     }
 
     private static Class<?> holderClass(Class<?> type) {
-        // Walks from the concrete adapter class upward. At each level only type arguments written
-        // as real classes count, so a type variable such as an unresolved K is skipped, and when
-        // nothing is found the base holder is used.
+        // Walks from the concrete adapter class upward. At each level only type arguments that name
+        // a class count, written either plainly or with type arguments of their own such as
+        // TypedHolder<Item>, whose raw class is taken. A type variable such as an unresolved K is
+        // skipped, and when nothing is found the base holder is used.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
+                    Class<?> argClass = rawClass(arg);
+                    if (argClass != null && BaseViewHolder.class.isAssignableFrom(argClass)) {
+                        return argClass;
                     }
                 }
             }
         }
         return BaseViewHolder.class;
     }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static boolean isInnerClass(Class<?> type) {
+        return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+    }
 }
